WebViewFragment forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, it always opens the brand's start page again, and the pages visited since then are gone, so one back press leaves the screen. The fragment should reopen the page the user was on, with its back history intact. This should also hold when the system recreates the activity from saved state. A first opening, or one where nothing can be restored, must still load the configured URL as it does today.

onViewCreated ends with an unconditional loadUrl of externalParams?.externalURL. That is right the first time the screen opens, but onViewCreated runs again every time the fragment gets a new view. Each new view brings a new WebView with an empty history, and nothing in the fragment carries the old history across. onCreate only reads the ExternalWebParams from the arguments, and it ignores the savedInstanceState it is given.

A concrete case shows the cost. The user opens start page A, follows a link to B and then one to C, and rotates the device. Under the present lines the new WebView loads A and its history holds only A, so the next back press pops the fragment instead of stepping back. With the state carried over, the new WebView comes back at C with A and B behind it. Two back presses then lead to A, and a third pops the fragment, exactly as without the rotation.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds that list and loads its current entry. The simpler alternative is to remember only the current URL and pass it to loadUrl. It would bring C back, but without A and B behind it, and back navigation through the page history is an explicit part of what this fragment offers. Saving the whole list costs hardly any more code.

There are two different ways for the view to go away. On a rotation the activity is recreated, and the state has to travel through onSaveInstanceState. When another fragment replaces this one and the transaction is on the back stack, only the view is destroyed. The instance survives, and the savedInstanceState passed to the next onViewCreated does not come from any save of ours. So I keep the state in a field, webViewState, and use the Bundle only to carry that field across a recreation.

That field also settles an awkward case. onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack and the activity is stopped. The binding getter throws in that situation, because it is built on checkNotNull. captureWebViewState therefore goes through _binding directly and returns early when it is null, which leaves the state captured at onDestroyView in place. onSaveInstanceState then writes that older state, and onCreate reads it back even if the activity is recreated twice in a row.

Order matters in onDestroyView. The capture has to come before destroyWebView, because once the WebView is torn down it has no history left to save. It also has to come before _binding is set to null, otherwise the early return would skip it. Placing it right after super.onDestroyView satisfies both conditions. When the fragment is popped for good, this captures a state that nobody uses, which is harmless.

Both platform calls can fail, and both report that by returning null. If saveState returns null, for instance because no page has been committed yet, webViewState becomes null rather than pointing at an empty Bundle. If restoreState returns null, the fragment falls back to loading externalURL. A first opening has a null webViewState, so restoreState is never called and loadUrl runs with the same argument as now, including the empty string when there are no params.

Callers do not need to change. PrePurchaseBaseFragment and PrePurchaseDeepLinkFragment both obtain the fragment through newInstance, whose signature and arguments stay as they are, and a new instance has no saved state. What they will notice is that a fragment returning from the back stack shows the last page instead of the start page. The restored page is loaded again, so I do not promise that the scroll position or half-filled form fields survive.

One limit is worth knowing. The state goes into the activity's saved state, which travels through a Binder transaction of limited size, and a very long history of heavy pages makes that Bundle larger. For a short visit to a brand's page this is probably no concern, so I am not adding a size cap. It still has to be checked against the pages that are really opened here.

Tests should pin down four cases: a first opening loads externalURL, a recreation after A, B and C shows C and can go back twice, a return from the back stack does the same, and saving while the view is gone keeps the earlier state without throwing. The comments need care too. The header says the URL is always loaded at the end of onViewCreated, and the comment in onCreateView speaks only of loadUrl, so both should mention restoring.

@@ -2,9 +2,10 @@
  * Hosts a WebView that shows an external page described by the ExternalWebParams passed through
  * newInstance and styles the screen with that brand. onCreate reads the params, onCreateView
  * inflates the layout and configures the WebView, and onViewCreated sets up the toolbar, back
- * handling, progress tint and status bar before loading the URL. While the view lives, toolbar and
- * system back first walk the WebView history and only then pop the fragment. onDestroyView tears
- * down the WebView, restores the saved status bar color and clears the binding, in that order.
+ * handling, progress tint and status bar before restoring the saved page history or, without one,
+ * loading the URL. While the view lives, toolbar and system back first walk the WebView history and
+ * only then pop the fragment. onDestroyView keeps the WebView state for the next view, tears down
+ * the WebView, restores the saved status bar color and clears the binding, in that order.
  */
 package com.dranotix.prepurchase
 
@@ -50,12 +51,18 @@
      * onDestroyView.
      */
     private var originalStatusBarColor = 0
+    /**
+     * Page history of the last WebView, or null when there is none to restore. It outlives the
+     * view, so it also covers a return from the back stack, where only the view is recreated.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         externalParams = arguments?.getParcelable(
             ExternalWebParams::class.java.name)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     // Annotated @SuppressLint("SetJavaScriptEnabled") due the webview.settings.setJavaScriptEnabled(true) that is set in
@@ -65,8 +72,8 @@
 
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         _binding = FragmentWebViewBinding.inflate(inflater, container, false)
-        // Runs before onViewCreated calls loadUrl, so settings and clients are in place for the
-        // first load.
+        // Runs before onViewCreated restores or loads a page, so settings and clients are in place
+        // for the first load.
         setUpWebView()
         return binding.root
     }
@@ -101,7 +108,18 @@
         binding.toolbarLayout.toolbarPrepurchase.setBackgroundColor(externalParams?.brandColor?:R.color.black)
         binding.toolbarLayout.toolbarPrepurchase.title = externalParams?.brandName
 
-        binding.webView.loadUrl(externalParams?.externalURL?:"")
+        restoreOrLoadPage()
+    }
+
+    /**
+     * Reopens the page the user was on together with its back history. The start page is loaded
+     * when there is no saved state or the WebView cannot restore it.
+     */
+    private fun restoreOrLoadPage() {
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(externalParams?.externalURL?:"")
+        }
     }
 
     /**
@@ -114,8 +132,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Uses _binding because the state can be saved while the view is gone, for example on the back
+     * stack. The state captured in onDestroyView is kept in that case.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        // saveState returns null when there is no history to save.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before destroyWebView, which leaves no history to save.
+        captureWebViewState()
         // Must run before _binding is nulled, since destroyWebView reaches the WebView through
         // binding.
         destroyWebView()
@@ -222,6 +258,11 @@
 
     companion object {
         /**
+         * Key of the WebView state inside the fragment's saved instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          * @param webParams data object used to build webview configuration/flow
